The list scrollbar does not follow the list properly. Its thumb jumps one whole item at a time, changes length as rows slide in and out, and disappears whenever every row is partly on screen, even if the list still scrolls. In long lists it shrinks to a sliver, and it cannot be grabbed. The thumb should move smoothly with the list, show whenever there is more to scroll, keep a usable minimum length, and scroll the list when dragged, with a visible change while held. Only the thumb itself may take touches, within a narrow strip at the right edge.

The scrollbar in `RecyclerScrollbarLayout` is a single `Canvas` that works entirely in item counts. The thumb's height is the canvas height times the number of visible items divided by the total, and its top follows `firstVisibleItemIndex`. Nothing in that calculation looks at how far the first item has scrolled or how tall any item is. The jumps, the changing length and the disappearing all come from this.

A small example shows the jumps and the disappearing. Suppose there are 4 items of 400 pixels each in a viewport of 1000 pixels, with a bar of the same height. At rest the visible items start at 0, 400 and 800, so the thumb is 750 pixels tall at the top. After scrolling 100 pixels, the same three items are visible and the first index is still 0, so the thumb has not moved at all.

At a scroll of 300 pixels the fourth item starts at 900, so all four items are at least partly visible. The condition `visible >= total` is then true and the function returns before drawing anything. The list can still scroll by another 300 pixels, yet the scrollbar is gone. At 400 pixels the first item has left, three items are visible again, and the thumb reappears 250 pixels down, which is already the bottom of the bar.

The figure I need is an estimate of the content height in pixels. `LazyListLayoutInfo` gives the offset and size of each visible item, so the span from the top of the first to the bottom of the last, divided by their count, is an average item height. Multiplied by the total count, with the content padding added, it estimates the content height. The scrolled distance is the first visible index times that average, minus the first item's offset.

For the same list, the content is 1600 pixels and the scroll range is 600. The thumb is 1000 times 1000 / 1600, which is 625 pixels, and it keeps that length throughout. At a scroll of 300 it sits at 375 times 300 / 600, which is 187.5 pixels. At 600 it sits at 375, so its bottom edge is exactly at the end of the bar.

Items of uneven height make the average drift in the middle of a list, but not at its ends. At the top, the first index and offset are both 0, so the scrolled distance is 0. When the last item rests at the bottom, the visible span is exactly the average times the visible count, so the scrolled distance equals the range whatever the individual sizes are. An alternative would be to remember the measured height of every item, but that needs a cache that goes stale when the list changes, and it gains little for a thumb.

The condition for hiding the thumb becomes a scroll range of less than one pixel. I use one pixel rather than zero because the average is a `Float`, and a list that fits exactly could otherwise come out a tiny fraction over and show a full-length thumb. An empty list has no first visible item and gives no thumb either.

Long lists need a lower limit on the length. With 1000 items of 200 pixels in a bar of 2000 pixels, 10 items are visible and the present thumb is 20 pixels tall. A minimum of 48 dp gives 144 pixels at a density of 3. Since the position is calculated from the bar height minus the actual thumb length, the longer thumb still covers the whole range without overrunning the bar. If the bar is shorter than 48 dp, the length is capped at the bar and a drag does nothing, because there is no room to travel.

For dragging, the obvious step is a pointer handler on the existing `Canvas`. The modifier comes from the caller, though, and it may well stretch over the whole list, in which case the handler would swallow touches meant for the rows. So I make the thumb its own layout node, 24 dp wide and as tall as the thumb, placed at the right edge by a `Layout`. Taps on the part of a row under the thumb no longer reach the row, which is the price of a thumb that can be grabbed, but the rest of the bar takes nothing.

The outer node has to keep the size it has today. A `Canvas` takes a dimension only when the constraints fix it and is 0 otherwise, so the `Layout` applies the same rule. I place the child with `place` rather than `placeRelative`, because the present thumb is drawn at the physical right edge in either layout direction. The function keeps its name and parameters, so callers compile as they do now.

A drag has to translate bar pixels into list pixels. In the 1000-item example the thumb travels 1856 pixels for a range of 198000, so one pixel of drag is about 107 pixels of list. Passing each step on as a raw scroll would make the list compose every row it passes, which gets expensive for a fast drag. A distance shorter than the bar therefore uses `scrollBy`, which is precise, and anything longer jumps with `scrollToItem`. Dragging 100 pixels from the top gives a target of about 10668 pixels, which is item 53 with an offset of 68.

Both of those calls suspend, and a later scroll can cancel an earlier one. If each call carried only its own delta, a cancelled call would lose movement. I keep the dragged top as a running total instead, and each call works out its distance from that total and the list's current position, so whichever runs last brings the list to the right place. The total is deliberately not clamped, so a finger that overshoots the end has to come back before the thumb moves again. Only the resulting fraction is clamped to 0..1.

One limitation remains with uneven rows. A jump lands on an estimated item, so the thumb can sit slightly off the finger until the next movement corrects it. I accept that, since it needs rows of very different heights to be noticeable. While it is held, the thumb is drawn 6 dp wide and more opaque, using the drag interaction in the same way the button further down uses the pressed one. At rest it keeps its 3 dp width and its colour.

Tests should cover the calculation with the 4-item list at scrolls of 0, 300 and 600 pixels, expecting tops of 0, 187.5 and 375 and a constant length of 625. They should also check that a list which fits gives no thumb, that the minimum length holds for 1000 items, and that the end is reached exactly with uneven rows and content padding. A Compose UI test can drag the thumb to the bottom and check that the last item is displayed, then tap a row beside the thumb and check that the click arrives.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,7 +49,10 @@
 import com.cyritix.froobly.mad.function.files.core.models.Medium
 import com.cyritix.froobly.mad.function.util.AppUtil
 import com.cyritix.froobly.mad.function.util.SizeText
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import model.PhotoInfo
 
 // The parts ManagerPage.kt's one-key clean page (MainManagerPage, OtherClean, GarbageCleanPage)
@@ -49,6 +62,12 @@
 const val FOLD_APK = 64
 const val FOLD_VIDEO = Medium.TYPE_VIDEO
 const val FOLD_AUDIO = Medium.TYPE_AUDIO
+
+/** The scrollbar thumb never gets shorter than this, however long the list is. */
+private val THUMB_MIN_LENGTH = 48.dp
+
+/** Width of the strip at the right edge in which the scrollbar thumb can be grabbed. */
+private val THUMB_TOUCH_WIDTH = 24.dp
 
 /** The Medium type code of a home category, from its id. */
 val FileManagerFunItem.fileType: Int
@@ -114,20 +133,54 @@
     }
 }
 
-/** A thin thumb at the right edge showing which part of the list is on screen. */
+/**
+ * A thin thumb at the right edge showing which part of the list is on screen; dragging it scrolls the list.
+ * Only the thumb takes touches, the rest of the bar leaves them to what lies under it.
+ */
 @Composable
 fun RecyclerScrollbarLayout(modifier: Modifier, scrollState: LazyListState) {
-    Canvas(modifier = modifier) {
-        val total = scrollState.layoutInfo.totalItemsCount
-        val visible = scrollState.layoutInfo.visibleItemsInfo.size
-        if (total == 0 || visible >= total) return@Canvas
-        val thumb = size.height * visible / total
-        val top = (size.height - thumb) * scrollState.firstVisibleItemIndex / (total - visible).coerceAtLeast(1)
-        drawRect(
-            color = Color(0x66FFFFFF),
-            topLeft = Offset(size.width - 3.dp.toPx(), top.coerceAtMost(size.height - thumb)),
-            size = Size(3.dp.toPx(), thumb)
-        )
+    val minLength = with(LocalDensity.current) { THUMB_MIN_LENGTH.toPx() }
+    val thumbState = remember(scrollState, minLength) { ScrollThumbState(scrollState, minLength) }
+    val scope = rememberCoroutineScope()
+    val interaction = remember { MutableInteractionSource() }
+    val dragged by interaction.collectIsDraggedAsState()
+    Layout(
+        content = {
+            Canvas(
+                modifier = Modifier.draggable(
+                    state = rememberDraggableState { delta ->
+                        thumbState.drag(delta)
+                        scope.launch { thumbState.scrollToDraggedTop() }
+                    },
+                    orientation = Orientation.Vertical,
+                    interactionSource = interaction,
+                    onDragStarted = { thumbState.startDrag() }
+                )
+            ) {
+                val thumbWidth = (if (dragged) 6.dp else 3.dp).toPx()
+                drawRect(
+                    color = if (dragged) Color(0xCCFFFFFF) else Color(0x66FFFFFF),
+                    topLeft = Offset(size.width - thumbWidth, 0f),
+                    size = Size(thumbWidth, size.height)
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Sized like a Canvas: only by what the modifier fixes.
+        val width = if (constraints.hasFixedWidth) constraints.maxWidth else 0
+        val height = if (constraints.hasFixedHeight) constraints.maxHeight else 0
+        val thumb = thumbState.measure(height)
+        if (thumb == null) {
+            layout(width, height) {}
+        } else {
+            val placeable = measurables.first().measure(
+                Constraints.fixed(THUMB_TOUCH_WIDTH.roundToPx(), thumb.length.roundToInt())
+            )
+            layout(width, height) {
+                placeable.place(width - placeable.width, thumb.top.roundToInt())
+            }
+        }
     }
 }
 
@@ -180,6 +233,68 @@
     }
 }
 
+/** The scrollbar thumb in its bar, and the list position it stands for; all values in pixels. */
+private class ScrollThumb(
+    val top: Float,
+    val length: Float,
+    val scrolled: Float,
+    val scrollRange: Float,
+    val itemSize: Float
+)
+
+/**
+ * The thumb for a bar of [barHeight], or null when there is nothing to scroll. Items off screen count
+ * with the average height of the visible ones; at both ends of the list the result is exact.
+ */
+private fun LazyListLayoutInfo.scrollThumb(barHeight: Float, minLength: Float): ScrollThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val itemSize = (last.offset + last.size - first.offset).toFloat() / visibleItemsInfo.size
+    val viewport = (viewportEndOffset - viewportStartOffset).toFloat()
+    val content = itemSize * totalItemsCount + beforeContentPadding + afterContentPadding
+    val scrollRange = content - viewport
+    if (barHeight <= 0f || scrollRange < 1f) return null
+    val scrolled = (first.index * itemSize - first.offset).coerceIn(0f, scrollRange)
+    val length = (barHeight * viewport / content).coerceAtLeast(minLength).coerceAtMost(barHeight)
+    return ScrollThumb((barHeight - length) * scrolled / scrollRange, length, scrolled, scrollRange, itemSize)
+}
+
+/** Ties the scrollbar thumb to the list: where it sits, and where dragging it takes the list. */
+private class ScrollThumbState(private val listState: LazyListState, private val minLength: Float) {
+    private var barHeight = 0f
+
+    /** Where the finger has taken the thumb's top; it may lie past either end of the bar. */
+    private var draggedTop = 0f
+
+    fun measure(height: Int): ScrollThumb? {
+        barHeight = height.toFloat()
+        return listState.layoutInfo.scrollThumb(barHeight, minLength)
+    }
+
+    fun startDrag() {
+        draggedTop = listState.layoutInfo.scrollThumb(barHeight, minLength)?.top ?: 0f
+    }
+
+    fun drag(delta: Float) {
+        draggedTop += delta
+    }
+
+    /** Scrolls the list to where the thumb was dragged; far targets are jumped to, not scrolled through. */
+    suspend fun scrollToDraggedTop() {
+        val thumb = listState.layoutInfo.scrollThumb(barHeight, minLength) ?: return
+        val travel = barHeight - thumb.length
+        if (travel <= 0f) return
+        val target = (draggedTop / travel).coerceIn(0f, 1f) * thumb.scrollRange
+        val distance = target - thumb.scrolled
+        if (abs(distance) < barHeight) {
+            listState.scrollBy(distance)
+        } else {
+            val index = (target / thumb.itemSize).toInt().coerceIn(0, listState.layoutInfo.totalItemsCount - 1)
+            listState.scrollToItem(index, (target - index * thumb.itemSize).toInt())
+        }
+    }
+}
+
 /** Steps a fraction from 0 to 1 in [repeatCount] steps [delayTime] ms apart, through [interpolator]. */
 class Angular(
     private val fraction: (Float) -> Unit,
